The rules for when the ATM QR scanner may run are repeated across the error handler, its dialog, the drawer listener, the screen-state observer, onResume and the camera check. It is therefore easy to change one copy and miss another. barcodeResult also mixes reading the code with acting on it, and it stores the transaction code and amount on the view model before they are checked, so a refused code overwrites them.

Please restructure this flow so that each rule exists once and a refused code leaves the view model untouched. Dialogs, navigation, the FIDO request and camera timing must stay as they are.

The scanner on this screen is controlled by one flag and a pair of calls. viewModel.isFidoRegistered set to true keeps the camera paused, and set to false it allows a resume. The name suggests registration state, but here the flag serves as a gate. The pair "set the flag to false, then call barcodeView?.resume()" is written out in onErrorHandled, in onConfirm and onCancel of the FIDO dialog, and in onAccept of the drawer listener. The opposite pair is in onDecline and, in effect, on the refused path of barcodeResult.

The condition for resuming is duplicated too. onResume tests scanAutoStart, then the flag, then ViewHandlerHolder.isBlocked, and checkCameraPermission tests the same flag and the same blocked state through the fragment. A third condition for keeping the camera off would have to be added in both places, and a missed copy would only show up as a camera that starts at the wrong moment.

barcodeResult has a different problem. For a text of exactly 115 characters it assigns model.transactionCode and model.amount first and only then computes isValid115. A refused code of that length has therefore already replaced whatever the view model held. The error dialog appears, yet the view model carries a code and an amount that the screen has just rejected.

Take a 115-character text whose characters at indexes 105 and 106 equal TransactionType.PAYMENT_OUT.value and whose last 8 characters are "0001200A". Today amount becomes "0001200A", TextUtils.isDigitsOnly fails, and the dialog opens with that value still stored. With the new code the parser returns null for the same text, the same dialog opens, and transactionCode and amount keep what they had before the scan.

If the last 8 characters are "00012000", both versions accept the text. The view model receives the code and "00012000", the view handler is reset, the full text goes into runningInfo.qrCodeData, and the FIDO request starts. A text of 114 characters is refused in both versions and does not touch the view model in either, because today's assignments sit inside the length check.

I want the reading step to be a value that exists only when it is valid. A small private class, AtmQrPayload, holds the code and the amount, and its parse function returns null for a null text, a wrong length, an unknown code or a non-digit amount. The offsets 105 and 107 and the length 115 get names next to each other, which makes it clear that the amount runs from 107 to the end of the text.

I considered keeping the assignments where they are and clearing the two properties on refusal. That would still destroy values from an earlier accepted scan, and it would need a decision about what an empty code means to other readers of the view model. Assigning only after acceptance avoids that question.

With parsing separated, barcodeResult becomes short: pause, parse, accept or refuse. acceptPayload stores the fields, resets the handler, records the text and then chooses between startFidoRequest and openRequestScreen. That order matches today's, so both routes still find qrCodeData filled in. The request still runs in its own CoroutineScope on Dispatchers.Main and is not tied to the view, and the navigation bundle keeps the "NaviParameter" key with fidoNecessaryFlag set to "0".

For the gate I add three private functions. releaseScanner clears the flag and resumes, holdScanner pauses and sets the flag, and mayResumeScanner answers whether the flag and the blocked state allow a resume. I leave the view model property under its own name, because the dialog and permission callbacks that receive this fragment probably use it, and renaming it is not a matter for this file alone.

releaseScanner deliberately does not consult mayResumeScanner. The error handler, the dialog buttons and the drawer accept resume today without looking at ViewHandlerHolder.isBlocked, and adding that test would change what a tap does. On the refused path, holdScanner pauses a scanner that barcodeResult has already paused. That should be harmless, since onDecline can equally pause a scanner that is not running.

The screen-state observer contains the same block twice, differing only in whether the state is compared with 2 or with 1. Those numbers are page positions: RemitTopMainFragment places this screen third when isVisible is true and second otherwise. I compute the expected position first and then keep a single block. With isVisible true, a state of 2 starts the camera and a state of 1 or null clears both flags. With isVisible false or null, 1 is the starting state and 2 clears them, as today.

One detail in that block must survive the merge: scanAutoStart is set after the tracking coroutine is launched, not before. lifecycleScope can run the start of the coroutine immediately, and that coroutine leads to checkCameraPermission, which may itself clear cameraRequestPending. So I keep the order of pending, launch, autostart, and a repeated matching state still does nothing while a request is pending.

There is a neighbouring gap that I leave alone. A withdrawal pauses the scanner but does not set the flag, so returning to the screen while the request is still running can restart scanning. Closing that needs certainty about every way the request can finish, and a wrong guess would leave the camera off. Callers are not affected by my change: checkCameraPermission keeps its signature, and the tracking coroutine still calls it and showQrHint on the fragment.

A test should drive barcodeResult, since the parser is private. It should seed the view model with a known code and amount, feed a 115-character text with a non-digit amount and one with an unknown code, and check that both seeded values remain and that isFidoRegistered is true. Valid texts of both transaction types should then confirm the stored fields, the recorded text and the route taken. For the observer, states 1, 2 and null under both values of isVisible are enough to pin down the merged block.

@@ -5,7 +5,8 @@
  * onRefresh. A shared screen-state observer launches a tracking coroutine once per cycle and sets
  * scanAutoStart, which onResume turns into a scanner resume. viewModel.isFidoRegistered acts as
  * the gate for resuming: true keeps the camera paused in onResume and in checkCameraPermission,
- * and the error handler, dialog buttons and drawer accept set it back to false while resuming.
+ * and holdScanner sets it. The error handler, dialog buttons and drawer accept go through
+ * releaseScanner, which sets it back to false while resuming.
  */
 package app.remit.handlers
 
@@ -141,8 +142,7 @@
             // After any error the handler shows, this clears the gate flag and resumes scanning so
             // the user can try again.
             override fun onErrorHandled(errorDetailInfo: ErrorDetailInfo) {
-                viewModel.isFidoRegistered = false
-                barcodeView?.resume()
+                releaseScanner()
             }
 
             override fun shouldSuppress(errorDetailInfo: ErrorDetailInfo): Boolean {
@@ -162,13 +162,11 @@
                             // Both buttons reopen the scanner; cancel additionally leaves the app
                             // for the FIDO app or the store.
                             override fun onConfirm() {
-                                viewModel.isFidoRegistered = false
-                                barcodeView?.resume()
+                                releaseScanner()
                             }
 
                             override fun onCancel() {
-                                viewModel.isFidoRegistered = false
-                                barcodeView?.resume()
+                                releaseScanner()
                                 // The return-tab value is saved before leaving, so the app can
                                 // come back to the balance tab afterwards.
                                 ViewHandlerHolder.authInfoUpdateHandler.saveToken(ReturnDestination.RETURN_CURRENT_BALANCE_TAB.value)
@@ -212,68 +210,15 @@
         // processed; every path below leaves the scanner paused for a dialog, the FIDO observer or
         // onResume to restart.
         barcodeView?.pause()
-        if (result.text != null) {
-            val model = viewModel
-            val scanned = result.text
-            // 取引コード
-            var isValid115 = false
-            // Only text of exactly 115 characters is inspected; substring(105, 107) takes 2
-            // characters as the code and substring(107, 115) the last 8 as the amount, while any
-            // other length falls through to the error dialog.
-            if (scanned.length == 115) {
-                model.transactionCode = scanned.substring(105, 107)
-                model.amount = scanned.substring(107, 115)
-                // 2つのQRコードパターンを許容
-                val pattern1 = TransactionType.PAYMENT_OUT.value
-                val pattern2 = TransactionType.PAYMENT_IN.value
-                // Both the code and the amount must pass; for example an amount of "00012000" is
-                // accepted, but "0001200A" fails isDigitsOnly and leads to the error dialog.
-                isValid115 = (model.transactionCode == pattern1 || model.transactionCode == pattern2)
-                        && TextUtils.isDigitsOnly(model.amount)
-            }
-            if (isValid115) {
-                // Done before branching so that both the FIDO path and the navigation path find
-                // the full scanned text in runningInfo.qrCodeData.
-                ViewHandlerHolder.viewHandler.reset()
-                val runningInfo = AccountInfoCache.runningInfo
-                runningInfo.qrCodeData = result.text
-                // 出金の場合はFIDO認証を実施、それ以外は次画面へ遷移
-                if (viewModel.transactionCode == TransactionType.PAYMENT_OUT.value) {
-                    // For PAYMENT_OUT the result arrives through the fidoResponse observer, so
-                    // this returns without navigating and leaves the scanner paused. A refusal (the
-                    // day's limit) sets errorState, which needs the main thread this runs on.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The scope is created here and not tied to the fragment, so the request
-                        // is not cancelled when the view is destroyed.
-                        viewModel.getAtmTransactionFido()
-                    }
-                    return
-                }
-                // Non-FIDO path: fidoNecessaryFlag is "0" and every other field is an empty
-                // string; the destination must read the bundle under the same "NaviParameter" key.
-                val param = ATMTransactionParameter()
-                param.stateInformation = ""
-                param.oobStatusHandle = ""
-                param.fidoNecessaryFlag = "0"
-                param.rawData = ""
-                param.bankProcessingNumber = ""
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "NaviParameter",
-                    param
-                )
-                NavigationHelper.forFragment(this)
-                    .navigateWithArgs(
-                        R.id.action_atmTransactionQRCodeFragment_to_atmTransactionQRCodeRequestFragment,
-                        bundle
-                    )
-                return
-            }
-        }
-        // Reached when the text is null, not 115 characters long, carries an unknown code or has a
-        // non-digit amount; setting the flag to true keeps onResume and checkCameraPermission from
-        // restarting the camera until something sets it false again.
-        viewModel.isFidoRegistered = true
+        val payload = AtmQrPayload.parse(result.text)
+        if (payload != null) {
+            acceptPayload(payload, result.text)
+            return
+        }
+        // Reached when parse refuses the text; the view model keeps the code and amount it had
+        // before this scan. The hold keeps onResume and checkCameraPermission from restarting the
+        // camera until something sets the flag false again.
+        holdScanner()
         Popinfo.trackEvent(context, "atmTransactionNonStandardErrorDialog.display", null)
         val dialog = UtilDialogFragment(
             getString(R.string.dialog_title_qr_size_error),
@@ -282,6 +227,57 @@
             listener = TabResetDialogCallback(this)
         )
         dialog.show(parentFragmentManager, UtilDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Takes over a code that AtmQrPayload.parse has accepted. transactionCode and amount are
+     * written only here, so a refused code never reaches the view model.
+     */
+    private fun acceptPayload(payload: AtmQrPayload, qrText: String) {
+        viewModel.transactionCode = payload.transactionCode
+        viewModel.amount = payload.amount
+        // Done before branching so that both the FIDO path and the navigation path find the full
+        // scanned text in runningInfo.qrCodeData.
+        ViewHandlerHolder.viewHandler.reset()
+        AccountInfoCache.runningInfo.qrCodeData = qrText
+        // 出金の場合はFIDO認証を実施、それ以外は次画面へ遷移
+        if (payload.isPaymentOut) {
+            startFidoRequest()
+        } else {
+            openRequestScreen()
+        }
+    }
+
+    /**
+     * The result arrives through the fidoResponse observer, so the scanner stays paused here. A
+     * refusal (the day's limit) sets errorState, which needs the main thread this runs on.
+     */
+    private fun startFidoRequest() {
+        // The scope is created here and not tied to the fragment, so the request is not cancelled
+        // when the view is destroyed.
+        CoroutineScope(Dispatchers.Main).launch {
+            viewModel.getAtmTransactionFido()
+        }
+    }
+
+    /**
+     * Non-FIDO path: fidoNecessaryFlag is "0" and every other field is an empty string; the
+     * destination must read the bundle under the same "NaviParameter" key.
+     */
+    private fun openRequestScreen() {
+        val param = ATMTransactionParameter()
+        param.stateInformation = ""
+        param.oobStatusHandle = ""
+        param.fidoNecessaryFlag = "0"
+        param.rawData = ""
+        param.bankProcessingNumber = ""
+        val bundle = Bundle()
+        bundle.putParcelable("NaviParameter", param)
+        NavigationHelper.forFragment(this)
+            .navigateWithArgs(
+                R.id.action_atmTransactionQRCodeFragment_to_atmTransactionQRCodeRequestFragment,
+                bundle
+            )
     }
 
     /**
@@ -318,14 +314,12 @@
         // state change can start the camera again.
         ViewHandlerHolder.callback = object : SimpleCallback {
             override fun onAccept() {
-                viewModel.isFidoRegistered = false
-                barcodeView?.resume()
+                releaseScanner()
             }
 
             override fun onDecline() {
                 cameraRequestPending = false
-                barcodeView?.pause()
-                viewModel.isFidoRegistered = true
+                holdScanner()
             }
         }
 
@@ -335,42 +329,56 @@
         // clears both flags.
         SharedUiState.screenState.observe(getViewLifecycleOwner(), Observer { state: Int? ->
             if ((getParentFragment() as RemitTopMainFragment).binding.tabSwitch.isChecked) {
-                if (parentViewModel.isVisible.value == true) {
-                    if (state != null && state == 2
-                    ) {
-                        if (!cameraRequestPending) {
-                            cameraRequestPending = true
-                            // Launched in the view lifecycle scope, so it is cancelled when the
-                            // view is destroyed.
-                            getViewLifecycleOwner().lifecycleScope
-                                .launch { AtmQrCodeTrackingCoroutine(this@AtmTransactionQrFragment) }
-                            scanAutoStart = true
-                        }
-                    } else {
-
-                        cameraRequestPending = false
-                        scanAutoStart = false
-                    }
-                } else {
-                    if (state != null && state == 1
-                    ) {
-                        if (!cameraRequestPending) {
-                            cameraRequestPending = true
-                            getViewLifecycleOwner().lifecycleScope
-                                .launch { AtmQrCodeTrackingCoroutine(this@AtmTransactionQrFragment) }
-                            scanAutoStart = true
-                        }
-                    } else {
-                        cameraRequestPending = false
-                        scanAutoStart = false
-                    }
-                }
+                onScreenStateChanged(state)
             }
         })
 
         // Observed with the view lifecycle owner, so the FIDO response is delivered only while the
         // view exists.
         viewModel.fidoResponse.observe(getViewLifecycleOwner(), FragmentObserver(this, 22))
+    }
+
+    /**
+     * Starts the camera once when this screen's page is selected and clears both flags for any
+     * other page.
+     */
+    private fun onScreenStateChanged(state: Int?) {
+        // This screen is the third page while the parent's isVisible is true, else the second.
+        val qrPageIndex = if (parentViewModel.isVisible.value == true) 2 else 1
+        if (state != qrPageIndex) {
+            cameraRequestPending = false
+            scanAutoStart = false
+            return
+        }
+        if (cameraRequestPending) return
+        cameraRequestPending = true
+        // Launched in the view lifecycle scope, so it is cancelled when the view is destroyed.
+        getViewLifecycleOwner().lifecycleScope
+            .launch { AtmQrCodeTrackingCoroutine(this@AtmTransactionQrFragment) }
+        scanAutoStart = true
+    }
+
+    /**
+     * True while neither the gate flag nor the holder keeps the camera paused.
+     */
+    private fun mayResumeScanner(): Boolean {
+        return !viewModel.isFidoRegistered && !ViewHandlerHolder.isBlocked
+    }
+
+    /**
+     * Opens the gate and resumes at once, for buttons and errors after which the user scans again.
+     */
+    private fun releaseScanner() {
+        viewModel.isFidoRegistered = false
+        barcodeView?.resume()
+    }
+
+    /**
+     * Pauses and closes the gate, so mayResumeScanner stays false until the flag is cleared.
+     */
+    private fun holdScanner() {
+        barcodeView?.pause()
+        viewModel.isFidoRegistered = true
     }
 
     override fun onAttach(context: Context) {
@@ -413,7 +421,7 @@
         )
         // Resumes only when a start was requested, the gate flag is false and the holder is not
         // blocked; otherwise the camera stays paused from onStop.
-        if (scanAutoStart && !viewModel.isFidoRegistered && !ViewHandlerHolder.isBlocked) {
+        if (scanAutoStart && mayResumeScanner()) {
             barcodeView?.resume()
             showQrHint()
         }
@@ -438,6 +446,38 @@
         // Posting defers the visibility change until the frame view's queued work runs, rather
         // than setting it during the current call.
         flQrView.post { tvQrReadText.visibility = View.VISIBLE }
+    }
+
+    /**
+     * The two fields this screen reads from an ATM QR code; an instance exists only for a code
+     * that passed every check in parse.
+     */
+    private class AtmQrPayload(val transactionCode: String, val amount: String) {
+
+        val isPaymentOut: Boolean
+            get() = transactionCode == TransactionType.PAYMENT_OUT.value
+
+        companion object {
+            private const val TEXT_LENGTH = 115
+            private const val CODE_START = 105
+            private const val AMOUNT_START = 107
+
+            /**
+             * Returns null for a null text, any other length, an unknown code or a non-digit
+             * amount; for example "00012000" is accepted as the amount, but "0001200A" is not.
+             */
+            fun parse(text: String?): AtmQrPayload? {
+                if (text == null || text.length != TEXT_LENGTH) return null
+                // 取引コード
+                val code = text.substring(CODE_START, AMOUNT_START)
+                val amount = text.substring(AMOUNT_START)
+                // 2つのQRコードパターンを許容
+                val isKnownCode = code == TransactionType.PAYMENT_OUT.value
+                        || code == TransactionType.PAYMENT_IN.value
+                if (!isKnownCode || !TextUtils.isDigitsOnly(amount)) return null
+                return AtmQrPayload(code, amount)
+            }
+        }
     }
 
     companion object {
@@ -467,7 +507,7 @@
                 ) {
                     // Same gate as in onResume minus scanAutoStart, so a granted permission still
                     // leaves the camera paused while the flag is true or the holder is blocked.
-                    if (!fragment.viewModel.isFidoRegistered && !ViewHandlerHolder.isBlocked) fragment.barcodeView?.resume()
+                    if (fragment.mayResumeScanner()) fragment.barcodeView?.resume()
                 } else {
                     if (fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                         // Cleared so that after this dialog the screen-state observer can try
